ScaleBar fails in confusing ways when it is misconfigured. A step count of 0 in XML crashes later with a bare divide-by-zero during layout. A negative step count crashes on the first draw with an index error. A thumb image that is not a bitmap, such as a vector or shape drawable, dies with a ClassCastException that does not say which attribute is wrong. Inflation should fail immediately, with a message that names the bad setting and its value. The view should also not crash if it is drawn or touched before it has been sized.

Today the step count comes straight from the XML integer in readAttribute and is never checked. onSizeChanged then divides by it: stepWidth = (w - thumbRadius * 2)/(stepCount). With w=1000, thumbRadius=105 and stepCount=0, that is 790/0, so an ArithmeticException escapes from a layout callback. Nothing in its message points back to the attribute. A negative count fails differently. The loop runs for i from 0 while i <= stepCount, so with stepCount=-2 it adds no points at all. The first onDraw then calls stepPoints.get(0) on an empty list and throws IndexOutOfBoundsException. Both failures come from the same bad value but surface in different places, and neither says "step count".

The thumb image has a similar gap. Index 1 is read as ((BitmapDrawable)arr.getDrawable(index)).getBitmap(). The existing Javadoc warns that it must name a bitmap resource, but the code does not enforce this. A vector or shape drawable gives a ClassCastException that names only the drawable classes involved. An attribute that resolves to @null gives a NullPointerException. A BitmapDrawable with no bitmap leaves thumbBitmap null, and the view silently draws the circle thumb instead.

I want all of these caught where the value is read, so the failure happens during inflation and names what is wrong. For the step count I check stepCount < 1 right after reading it and throw IllegalArgumentException. The message includes the value and notes that the count is the number of gaps, since that is the easy confusion: 1 means two ticks. For the thumb I take the drawable into a local and require instanceof BitmapDrawable, which also covers null. The message gives the simple class name or "null". A null bitmap from getBitmap gets its own message. That needs an import of android.graphics.drawable.Drawable. LayoutInflater wraps these in an InflateException, with my message kept as the cause.

I chose to reject bad values rather than clamp them. setProgress clamps, and that is documented, but that is a runtime API taking user-driven values. A layout attribute of 0 or -2 is a programming mistake. Silently turning it into 1 would hide it and produce a bar that looks nothing like what the author wrote.

Throwing from readAttribute means the loop in init exits before arr.recycle() runs. So I wrap the attribute loop in try/finally and recycle the TypedArray on both paths. The behaviour on valid input does not change: the same loop runs and recycle is still called once.

With stepCount now at least 1, a sized view always has at least two tick points. One gap remains: the header comment says the view cannot draw or handle touches before its first size pass. If onSizeChanged has not run, for example for a view laid out at 0x0 where the size never changes, stepPoints is empty. onDraw would then throw on get(0), and an ACTION_DOWN would throw inside isOnThumb. I add an early return in onDraw when stepPoints is empty, so nothing is drawn.

In onTouchEvent I return true before the switch when stepPoints is empty. This keeps the existing rule that every action is consumed, so the comment at the end of the method stays true. No tick lookup runs and the listener does not fire. That last part is a caller-visible difference. Before, such a touch crashed; now it is quietly ignored, which is the only sensible outcome when there is no tick to report. I update the header comment to say so. I also update the readAttribute Javadoc, which currently says index 1 is simply cast.

Concretely: stepCount=0 in XML, with a 1000 px width, currently inflates and then dies in onSizeChanged with "divide by zero". Under the new lines, inflation fails with "ScaleBar step count must be at least 1 (it counts gaps between ticks), got 0". A vector drawable as the thumb currently gives "VectorDrawable cannot be cast to BitmapDrawable". It will now give "ScaleBar thumb must be a bitmap drawable, got VectorDrawable".

Tests should pin down several things. Inflating with a step count of 0 and of -1 throws with the value in the message. A non-bitmap thumb throws with the class name, and an @null thumb throws with "null". Valid attributes still give six ticks for the default step count of 5. A ScaleBar drawn on a canvas or sent a down/up pair before any onSizeChanged does not throw, and it does not call the listener.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with stepCount+1 evenly spaced ticks and a thumb that snaps to one
  * tick; the thumb is a bitmap or a shadowed circle, and the tick index is the progress. init reads
  * the XML attributes and builds the paints, and onSizeChanged computes the tick positions that
- * onDraw and onTouchEvent both read from stepPoints, so the view cannot draw or handle touches
- * before its first size pass. A gesture either drags the thumb or taps near a tick, and every
+ * onDraw and onTouchEvent both read from stepPoints, so until the first size pass the view draws
+ * nothing and ignores touches. A step count below 1, or a thumb image that is not a bitmap, fails
+ * inflation with a message naming the setting. A gesture either drags the thumb or taps near a tick, and every
  * finger lift reports the current index to the listener. setProgress moves the thumb from code
  * without notifying the listener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,12 +107,16 @@
         // getIndexCount and getIndex visit only the attributes present in XML, so unset attributes
         // keep the values assigned just above.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ScaleBar);
-        int count = arr.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int index = arr.getIndex(i);
-            readAttribute(index, arr);
-        }
-        arr.recycle();
+        try {
+            int count = arr.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = arr.getIndex(i);
+                readAttribute(index, arr);
+            }
+        } finally {
+            // readAttribute throws on invalid values; the array is recycled either way.
+            arr.recycle();
+        }
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -136,9 +142,9 @@
     }
 
     /**
-     * Maps each styleable index to one field; index 1 is cast to BitmapDrawable, so it must name a
-     * bitmap resource. The tick height is halved because drawing extends it both above and below
-     * the track.
+     * Maps each styleable index to one field. Index 1 must name a bitmap resource and index 6 must
+     * be at least 1; otherwise an IllegalArgumentException names the bad value. The tick height is
+     * halved because drawing extends it both above and below the track.
      */
     private void readAttribute(int index, TypedArray arr) {
         if(index == 3){
@@ -151,8 +157,20 @@
             thumbRadius = arr.getDimensionPixelSize(index, defaultRadius);
         }else if(index == 6){
             stepCount = arr.getInteger(index, defaultStepCount);
+            if(stepCount < 1){
+                throw new IllegalArgumentException("ScaleBar step count must be at least 1"
+                        + " (it counts gaps between ticks), got " + stepCount);
+            }
         }else if(index == 1){
-            thumbBitmap = ((BitmapDrawable)arr.getDrawable(index)).getBitmap();
+            Drawable drawable = arr.getDrawable(index);
+            if(!(drawable instanceof BitmapDrawable)){
+                throw new IllegalArgumentException("ScaleBar thumb must be a bitmap drawable, got "
+                        + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+            }
+            thumbBitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(thumbBitmap == null){
+                throw new IllegalArgumentException("ScaleBar thumb drawable has no bitmap");
+            }
         }else if(index == 4){
             tickHalfHeight = (arr.getDimensionPixelSize(index, defaultLineWidth)) / 2;
         }
@@ -186,6 +204,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No ticks exist until onSizeChanged has run, so there is nothing to draw yet.
+        if (stepPoints.isEmpty()) {
+            return;
+        }
         // Draw lines
         canvas.drawLine(stepPoints.get(0).x, viewHeight/2, stepPoints.get(stepPoints.size() - 1).x, viewHeight/2, linePaint);
 
@@ -220,6 +242,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the first size pass there is no tick to hit or report; consume and ignore the event.
+        if (stepPoints.isEmpty()) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The up event compares downX with upX to tell a tap from a slide.
